BizType copies the same five stream fields (device IP, device type, zone id, business id, direction) by hand in three constructors, two of which are identical apart from where the type comes from. Adding or renaming a key field means editing every copy and keeping them in step. The copying should live in one place, and every constructor should build the same key it builds today.

The constructors that take an Event differ only in their super call. BizType(Event) passes event.getType() to FilterType, while BizType(Type, Event) passes the type it is given. After that, both run the same five assignments: deviceIpBiz from getDeviceIp, then deviceType, zoneId, bizId and direction. BizType(EventIdentifier) runs the same five assignments in the same order, reading from the identifier instead. That is three hand-written copies of what makes up the stream key. equals depends on all of these fields, and hashCode on all but the device IP. If a future key field is set in two constructors but missed in the third, keys from different sources stop matching without any warning.

The Event-only constructor can hand off to the typed one through this(event.getType(), event). That is the obvious chaining, and it keeps the order of getter calls: getType first, then the field getters. The identifier constructor cannot join that chain, because EventIdentifier and Event are different sources and it must still pass null to FilterType. So I also add one private method. It takes the five values and assigns them, and both the typed Event constructor and the identifier constructor call it. Its parameters are the field types (String, int, long, long, int), so each argument goes through the same widening or unboxing the current assignments apply. I pass the arguments in the current getter order, so any side effects of the getters happen in the same sequence.

A shared helper that takes an Event or an EventIdentifier directly would need either two overloads, which brings the duplication back, or the assumption that an event's own fields always match its identifier. Several users build keys from event.getIdentifier() and others from the event itself, and I do not want to assume the two always agree. Passing plain values avoids that question.

Nothing a caller sees changes. new BizType(event), new BizType(attackType, e), new BizType(event, false) and the four-argument identifier form all reach the same field values as now. The (Event, boolean) and four-argument constructors already chain to the single-argument ones, so they pick up the change on their own. The field default of direction = 1 is still overwritten by every path, as its comment says. The comment about the null type sending equals down the typeless branch also stays true, because the identifier constructor still calls super(null). A test should build one key from an Event and one from the same values through the typed constructor with the event's own type, and check they are equal with equal hashCodes. It should also check that an identifier-built key keeps a null type.

For example, take an event of type T with device IP "10.0.0.1", deviceType 3, zoneId 5, bizId 7 and direction 2. Today new BizType(event) yields type T and those five values, with all three flags false. After the change it yields exactly the same, now through this(T, event) and the helper. An identifier with the same five values yields a null type and the same five fields, both today and afterwards.

@@ -35,21 +35,13 @@
 
 
     public BizType(Event event) {
-        super(event.getType());
-        this.deviceIpBiz = event.getDeviceIp();
-        this.deviceType = event.getDeviceType();
-        this.zoneId = event.getZoneId();
-        this.bizId = event.getBizId();
-        this.direction =event.getDirection();
+        this(event.getType(), event);
     }
 
     public BizType(Type type, Event event) {
         super(type);
-        this.deviceIpBiz = event.getDeviceIp();
-        this.deviceType = event.getDeviceType();
-        this.zoneId = event.getZoneId();
-        this.bizId = event.getBizId();
-        this.direction =event.getDirection();
+        copyStreamKey(event.getDeviceIp(), event.getDeviceType(), event.getZoneId(),
+                event.getBizId(), event.getDirection());
     }
     
     public BizType(EventIdentifier identifer,boolean isDrop,boolean isMaxEvent,boolean isForward) {
@@ -75,11 +67,19 @@
      */
     public BizType(EventIdentifier identifer) {
         super(null);
-        this.deviceIpBiz = identifer.getDeviceIp();
-        this.deviceType = identifer.getDeviceType();
-        this.zoneId = identifer.getZoneId();
-        this.bizId = identifer.getBizId();
-        this.direction =identifer.getDirection();
+        copyStreamKey(identifer.getDeviceIp(), identifer.getDeviceType(), identifer.getZoneId(),
+                identifer.getBizId(), identifer.getDirection());
+    }
+
+    /**
+     * Sets the fields that identify the business stream, whichever source the key is built from.
+     */
+    private void copyStreamKey(String deviceIp, int deviceType, long zoneId, long bizId, int direction) {
+        this.deviceIpBiz = deviceIp;
+        this.deviceType = deviceType;
+        this.zoneId = zoneId;
+        this.bizId = bizId;
+        this.direction = direction;
     }
 
     @Override
